The withdrawal amount field lets bad amounts reach the server. Typing or pasting a value that starts with a dot, such as ".12345", keeps every decimal digit because the two-decimal limit skips that case. An amount of "0" or "0.00" passes every check and is sent as a zero withdrawal. Text that is not a number only produces the generic "提交失败" toast. Before a withdrawal is submitted, the amount should be a real number greater than zero with at most two decimals, and the user should see a toast saying what is wrong.

The amount field in this screen has two hooks. A TextWatcher calls dealDecimal after every edit. A focus listener calls decimalCheck when the field loses focus. On save, save() checks that the text is not empty, parses it with Double.parseDouble and compares the result with balance. Only an amount strictly greater than the balance is refused. Anything else goes to withdrawDao.save.

The first weakness is in dealDecimal. It finds the dot with indexOf and returns early when `index <= 0`, and the comment says a missing dot (-1) and a leading dot (0) are both left alone. A missing dot should be skipped, but a leading dot is a real decimal value. With ".12345" the index is 0, so nothing is trimmed and the field keeps five decimal places. The focus hook can hide this when it runs, but a tap on the save button does not necessarily move focus in touch mode. In that case save() parses the raw text, and 0.12345 is sent as the amount. The fix is to return only when the index is negative. For index 0, decimalLength is the length minus one and the deletion at index + 3 removes the fourth character onward, one step at a time, until ".12" remains. The existing delete call already handles this correctly.

The second weakness is in save() itself. It never checks that the amount is positive. "0" parses to 0.0, `0.0 > balance` is false for any non-negative balance, and a zero withdrawal goes to the server. The same happens for "0.00", which the focus hook probably produces from "0". Parsing has an odd case too: Double.parseDouble accepts "NaN", and every comparison with NaN is false, so NaN would also pass the balance check. Text that does not parse throws NumberFormatException. The save button's catch block then shows the generic failure toast, and the current comment even describes that as the intended path. The user learns nothing about what to fix.

I want one place that turns the amount text into a number or rejects it with a clear message. I will put this in a small private helper that returns a Double, or null after it shows the toast. save() then returns on null and continues with a plain double, so the balance comparison and the call to withdrawDao.save receive the same type as today. The helper catches NumberFormatException itself and shows "请输入正确的提取金额". It refuses more than two decimal digits, so the rule does not depend on a watcher having run, and shows "提取金额最多保留两位小数". It tests `!(value > 0)`, which rejects zero, negatives and NaN together, and shows "提取金额必须大于0". Infinity parses but fails the existing `> balance` check, so it needs no extra branch. The messages are hardcoded Chinese strings, as the balance toast already is, so no new string resources are needed.

I considered putting the positive check only in decimalCheck, for example by clearing a zero on blur. That still leaves the save path open when focus never leaves the field, and it would rewrite what the user typed without telling them. Validation at submit time is where the other fields are checked, one toast per problem in a fixed order, so the amount checks belong there. They run after the empty-field checks, as the parse does today. The order for the user stays amount empty, account, bank, code, and then the amount's content.

I will also read the trimmed amount text once at the top of save(), next to strAccount and the others, and use that string for both the empty check and the helper. This is not only a style change. The helper gets exactly the text that the empty check tested, and the field's content is not fetched and trimmed twice.

The old comment before the parse says that non-numeric text throws into the button's catch block. That is no longer true and must go. The dealDecimal comment about the leading dot must be changed to describe the new behaviour. The save button's catch and its "提交失败" toast stay for any other unexpected exception.

Here is how example inputs behave with a balance of 3680.0, as the commission test passes in. Today "0" leads to withdrawDao.save with 0.0. With the change it shows "提取金额必须大于0" and nothing is sent. Today ".12345" stays in the field and is submitted as 0.12345. With the change the watcher trims it to ".12", and save sends 0.12. Today "3680" is accepted and "3680.01" is refused with the balance toast. Both behave the same after the change, because the helper accepts them and the balance comparison is untouched.

Some edge cases are unaffected. A bare "." is not empty, fails to parse and gets the new invalid-amount toast instead of the generic failure. An exponent form such as "1e3" has no dot, passes the decimal check and parses to 1000.0. That is acceptable, because the amount is still a real positive number held to the balance limit. A balance of 0.0, the default when the extra is missing, now refuses every submission. A zero amount is refused by the new check and any positive amount by the existing balance check.

A test should pin down these cases. A zero amount, and separately "0.00", shows the positive-amount toast and makes no save request. Typing ".12345" leaves ".12" in the field. A valid "100.5" with a filled account, bank and code still reaches withdrawDao.save with 100.5. An amount equal to the 3680.0 balance is still accepted.

@@ -207,10 +207,11 @@
 		String strAccount = account.getText().toString().trim();
 		String strMsgCode = msg_code.getText().toString().trim();
 		String strDepositBank = depositBank.getText().toString().trim();
+		String strCash = cashWithdrawal.getText().toString().trim();
 
 		// Checks run in the order amount, account, bank, code; the first empty field shows its
 		// toast and stops the save.
-		if(cashWithdrawal.getText().toString().trim().length() < 1)
+		if(strCash.length() < 1)
 		{
 			Util.showToastView(this,R.string.cashWithdrawal_can_not_empty);
 			return;
@@ -231,9 +232,13 @@
 			return;
 		}
 
-		// Text that is not a number throws here; the save button's catch block then shows the
-		// failure toast.
-		double d_cashWithdrawal = Double.parseDouble(cashWithdrawal.getText().toString().trim());
+		// An amount that is not a number, has more than two decimals or is not above zero shows
+		// its own toast and stops the save.
+		Double parsedCash = readCashWithdrawal(strCash);
+		if (parsedCash == null) {
+			return;
+		}
+		double d_cashWithdrawal = parsedCash;
 
 		// An amount equal to the balance is allowed; only a larger amount is refused.
 		if (d_cashWithdrawal > balance) {
@@ -253,8 +258,9 @@
 		String str = s.toString();
 		int index = str.indexOf(".");
 
-		// A missing dot (-1) or a leading dot (0) is left alone.
-		if (index <= 0) {
+		// A missing dot (-1) is left alone. A leading dot (0) is limited like any other, so
+		// ".12345" shrinks to ".12".
+		if (index < 0) {
 			return;
 		}
 
@@ -293,6 +299,39 @@
 		// Setting the text fires the TextWatcher again, which keeps the two-decimal limit in
 		// force.
 		editText.setText(decimal);
+	}
+
+	/**
+	 * Reads the trimmed amount text as a withdrawal amount. Returns null after showing a toast when
+	 * the text is not a number, has more than two decimal digits, or is not greater than zero.
+	 */
+	private Double readCashWithdrawal(String strCash)
+	{
+		double value;
+		try
+		{
+			value = Double.parseDouble(strCash);
+		}
+		catch (NumberFormatException e)
+		{
+			Util.showToastView(this,"请输入正确的提取金额");
+			return null;
+		}
+
+		int index = strCash.indexOf(".");
+		if (index >= 0 && strCash.length() - index - 1 > 2)
+		{
+			Util.showToastView(this,"提取金额最多保留两位小数");
+			return null;
+		}
+
+		// NaN fails this comparison as well, so only a real positive amount gets through.
+		if (!(value > 0))
+		{
+			Util.showToastView(this,"提取金额必须大于0");
+			return null;
+		}
+		return value;
 	}
 
 	@Override
